Verification only ever reports a number. When a file or data source fails to verify, the caller learns that it is a mismatch (code 1), but never learns what the data actually hashed to. A source is closed after a single digest, so the caller cannot simply hash it again to find out.

Callers should be able to run the same verification and also get back the digest that was computed, whenever one was produced. That lets them log, store or compare the real value without reopening the data. The existing integer-returning methods must keep returning exactly what they return today.

Today verifyFileWithSource does all its work and then throws most of it away. It checks the expected string and checks that there is something to read. It parses the header and hashes the data with the block count and size taken from that header. Then it compares the result and collapses everything into one of 0, 1, 2, 3, 4, 5, 6 or 99. The local `hash` string holds the computed digest, and it dies with the method. verifyFile is a thin wrapper that passes a null source, so it has the same limitation.

The limitation matters more than it first appears because of how sources are handled. digestSource closes the DataSource it is given, on success and on failure alike. The class comment states the consequence directly: a source serves one digest only. A caller who verifies a source, gets 1 back, and then wants to know what the data really hashed to has no way to ask. The source is already closed, and getSampledFileDigest only accepts a File. Even for files, calling getSampledFileDigest afterwards is not equivalent. Verification hashes with the count and size read from the expected hash, while getSampledFileDigest uses whatever the caller passes. The second call could sample different offsets and produce a string that has nothing to do with the comparison that just failed.

So the missing piece is the digest the verifier already computed, handed back next to the code. I want a small result holder with the integer code and the computed digest, and two entry points that return it. The first takes an expected hash, a File and a DataSource. The second is the file-only convenience that mirrors verifyFile.

The existing int methods then become one-line delegates that return the code from the result. This keeps a single copy of the verification logic. It also guarantees that verifyFile and verifyFileWithSource behave exactly as before, because they run the same body and read the same code out of it.

I considered an alternative: a mutable out-parameter, such as a one-element String array passed into verifyFileWithSource. That would need a new overload of the public method and would be awkward to call. A small immutable class with getters fits better, and ChunkInfo is already a nested class here. Unlike ChunkInfo, this one has to be public, since callers receive it.

The other alternative would be to return the computed string instead of a code, but that breaks every caller that switches on the integer, so it is out.

The substance of the change is deciding which outcomes carry a digest. Codes 2, 3, 4 and 5 are all decided before any hashing happens, so their digest is null. The same holds for the 99 returned when source.size() throws. Code 6 means hashing threw or produced nothing; the `hash` variable is then null or empty, and I report null rather than an empty string. Codes 0 and 1 are returned only after `hash` has been computed and found non-empty, so both carry it.

That includes the branch where the expected hash has a header but chunkInfo.hash is null, which returns 1. The final catch that returns 99 sits outside the block where `hash` is declared, so it cannot carry the digest. In practice nothing after hashing in that block throws anyway: parseHeader on the computed string is already wrapped in its own try.

The rule a caller can rely on is therefore simple: a non-null digest comes back exactly for codes 0 and 1. I state that in the method's documentation.

The digest comes back in the form digestSource produced it. That is plain hex when the data was hashed whole, and the headed form when it was sampled. That is useful on its own, because it shows why some mismatches happen.

Take a source of 50,000 bytes checked against an expected hash headed for 9 blocks of 8192. digestSource sees 9 × 8192 = 73,728, which is more than 50,000 × 8 / 10 = 40,000. It therefore hashes all 50,000 bytes as one block and returns plain hex with no header. The comparison branch then calls parseHeader on that string, gets null, and returns 1.

Today the caller sees only 1. With the new entry point the caller sees 1 plus a plain hex digest. The missing header makes it obvious that the data was too small to be sampled, not that it was corrupted. verifyFileWithSource still returns 1 for this input.

A second case is an empty expected hash. Both old and new paths return 2 before touching the source, and the result carries a null digest. Note that in this path the source is not closed by the verifier, which is unchanged behaviour.

Every other early return in the method changes only in shape, from a bare integer to a result with that integer and null. The closing of the source stays on the same paths as before: the size check, the 4 after a failed parse, the 3 for a version above 1, and the hashing in digestSource. The order of the checks also stays the same, so a given input reaches the same code it reaches today.

The top-of-class comment says verification maps each outcome to an integer code and that a source serves one digest only. Both remain true, but the comment should now mention that the result-returning variants also hand back the computed digest. It should also say why that matters for consumed sources. The javadoc on verifyFileWithSource still lists the codes correctly, so it stays. The new method points to it rather than repeating the list.

Nothing here touches the digest format, the header encoding, the algorithm or the encrypted strings. The computed digest is exactly the string digestSource already returns, so no stored or transmitted value changes.

Tests should pin down several things. Every existing code is unchanged through verifyFileWithSource and verifyFile. The result's code always equals what the int method returns for the same input. For a matching file, the computed digest equals getSampledFileDigest called with the same count and size. For the 50,000-byte case above, the code is 1 and the computed digest has no header. For an empty expected hash, a missing file, a non-positive source size, an unparsable header and a version-2 header, the digest is null. A test should also confirm that a source passed to the result-returning method is still closed on the paths where it is closed today.

@@ -4,8 +4,10 @@
  * funnel into digestSource. It positions and reads through hashBlock, turns the digest into text
  * with toHex and, when it sampled, prefixes a header built by formatHeader. verifyFileWithSource
  * reads the expected string's header with parseHeader, hashes again with the same block count and
- * size, and maps each outcome to an integer code. digestSource closes the source it is given on
- * success and on failure, so a source serves one digest only.
+ * size, and maps each outcome to an integer code. verifyFileResult and verifyFileWithSourceResult
+ * report the same code together with the digest they computed, if any. digestSource closes the
+ * source it is given on success and on failure, so a source serves one digest only; the computed
+ * digest in a verification result is the only way to learn what a consumed source hashed to.
  */
 package com.ss.android.digest;
 
@@ -50,14 +52,31 @@
     }
 
     /**
+     * Like verifyFile, but also hands back the digest computed from the file.
+     */
+    public static VerifyResult verifyFileResult(String hash, File file) {
+        return verifyFileWithSourceResult(hash, file, null);
+    }
+
+    /**
      * Returns 0 on match, 1 on mismatch, 2 for an empty expected hash, 3 for a header version
      * above 1, 4 for an unparsable header, 5 when there is nothing to read, 6 when no digest was
      * produced and 99 when a check itself throws. A non-null source takes priority; file is only
      * examined when source is null.
      */
     public static int verifyFileWithSource(String fileHash, File file, DataSource source) {
+        return verifyFileWithSourceResult(fileHash, file, source).getCode();
+    }
+
+    /**
+     * Runs the same checks as verifyFileWithSource and returns its code together with the digest
+     * computed from the data. A computed digest is present only for codes 0 and 1; every other
+     * code comes back with a null digest. The digest is in the form digestSource produced it:
+     * plain hex when the data was hashed whole, headed hex when it was sampled.
+     */
+    public static VerifyResult verifyFileWithSourceResult(String fileHash, File file, DataSource source) {
         if (fileHash == null || fileHash.length() == 0) {
-            return 2;
+            return new VerifyResult(2, null);
         }
         if (source != null) {
             try {
@@ -68,21 +87,21 @@
                         source.close();
                     } catch (Throwable ignored) {
                     }
-                    return 5;
+                    return new VerifyResult(5, null);
                 }
             } catch (Throwable e) {
                 closeQuietly(source);
-                return 99;
+                return new VerifyResult(99, null);
             }
         } else if (file == null) {
-            return 5;
+            return new VerifyResult(5, null);
         } else {
             try {
                 if (!file.exists()) {
-                    return 5;
+                    return new VerifyResult(5, null);
                 }
             } catch (Throwable e) {
-                return 99;
+                return new VerifyResult(99, null);
             }
         }
         // These -1 defaults stay when the expected hash has no header, which makes digestSource
@@ -94,7 +113,7 @@
             chunkInfo = parseHeader(fileHash);
         } catch (Throwable e) {
             closeQuietly(source);
-            return 4;
+            return new VerifyResult(4, null);
         }
         try {
             if (chunkInfo != null) {
@@ -102,7 +121,7 @@
                 // still zero, so such hashes must be rejected before they are used.
                 if (chunkInfo.version > 1) {
                     closeQuietly(source);
-                    return 3;
+                    return new VerifyResult(3, null);
                 }
                 chunkCount = chunkInfo.blockCount;
                 chunkSize = chunkInfo.blockSize;
@@ -117,7 +136,7 @@
             }
 
             if (hash == null || hash.length() == 0) {
-                return 6;
+                return new VerifyResult(6, null);
             }
 
             // For headed hashes other than version 1 mode 1, the computed string is parsed again
@@ -137,20 +156,20 @@
                             chunkInfo.blockCount != info.blockCount ||
                             chunkInfo.blockSize != info.blockSize ||
                             !chunkInfo.hash.equals(info.hash)) {
-                        return 1;
+                        return new VerifyResult(1, hash);
                     }
 
-                    return 0;
-                }
-                return 1;
+                    return new VerifyResult(0, hash);
+                }
+                return new VerifyResult(1, hash);
             } else if (hash.equals(fileHash)) {
-                return 0;
+                return new VerifyResult(0, hash);
             } else {
-                return 1;
+                return new VerifyResult(1, hash);
             }
 
         } catch (Throwable e) {
-            return 99;
+            return new VerifyResult(99, null);
         }
     }
 
@@ -160,6 +179,32 @@
                 source.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Outcome of a verification: the code verifyFileWithSource would return and the digest that
+     * was computed from the data, which is null unless the code is 0 or 1.
+     */
+    public static class VerifyResult {
+        private final int code;
+        private final String computedHash;
+
+        VerifyResult(int code, String computedHash) {
+            this.code = code;
+            this.computedHash = computedHash;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getComputedHash() {
+            return computedHash;
+        }
+
+        public boolean isMatch() {
+            return code == 0;
         }
     }
 
